In the Behat run configuration producer, creating a configuration from a location and recognising an existing one each spell out separately what a directory, a feature and a scenario mean in terms of scope, path and scenario name. The two must be kept in step by hand, and they already find the virtual file of a feature or scenario by different calls. Rework this so that both directions rely on a single description of what a location runs, and so that recognition finds the file the way creation does. Scopes, stored values, separator-insensitive path matching and the accepted location kinds must stay as they are.

The producer answers two questions about a location: which configuration to create for it, and whether an existing configuration already stands for it. Both start with findTestElement, so they agree on the element. After that they part ways. setupConfigurationFromContext has a chain of instanceof checks that writes scope, path and method name, and isConfigurationFromContext has a second chain that reads the same settings back and compares them.

Those two chains encode one mapping twice. A feature is the File scope with a file path, a directory is the Directory scope with a directory path, and a scenario is the Method scope with a file path and a method name. Nothing ties the copies together. If someone changes how a scenario is stored and forgets the other method, a created configuration stops being recognised for its own location, and the platform then probably offers a fresh one each time.

The copies have already drifted in small ways. Setup tests for a feature first and a directory second, while recognition does it the other way round. Setup also writes the file path twice for a scenario, once before and once after setting the scope, with the same value. Neither is likely to hurt today, but they show that the two chains are not maintained as one thing.

One difference goes further. Setup obtains the virtual file through PsiUtilCore.getVirtualFile(element), whereas recognition, for features and scenarios, calls getContainingFile().getVirtualFile(). The platform helper probably also checks validity and falls back to the original file when the element sits in a copy. In that situation setup can produce a configuration that recognition then rejects because the copy itself has no virtual file.

I want one place that turns an element into a small value holding the widened element, its virtual file, the scope and, for a scenario, the name. Setup then applies that value to the runner settings, and recognition asks whether the runner settings match it. I put the writing and the comparing next to each other in a private nested class called RunTarget, so that whoever touches one sees the other. The mapping from element kind to scope lives in a single private method, findRunTarget.

A lighter option is to pull only the path comparison out of recognition, since its three branches repeat it. That shortens the code but leaves the mapping in two methods, which is the actual weakness. Another option is to have recognition fill a scratch configuration through the setup code and compare the two. That needs a second configuration object just to answer a yes or no question, and it inherits setup's stricter requirement on the location kind.

That requirement has to survive. Setup refuses anything that is not a PsiLocation, while recognition deliberately accepts any non-null location. I therefore keep both checks in the two public entry points and let the shared lookup start from a nullable PSI element. The lookup still goes through findTestElement, whose signature I leave alone because it is public and other code may call it.

Paths need care because the stored form and the compared form differ. Setup stores getPresentableUrl, which uses system separators, and recognition compares getPath after passing the stored value through FileUtil.toSystemIndependentName. RunTarget keeps the VirtualFile itself rather than a string, so applyTo can go on writing the presentable form and matches can go on comparing the forward-slash form. What ends up in saved configurations is the same text as before.

Take a directory C:/proj/features that holds Gherkin files. Under the present lines setup stores the Directory scope and C:\proj\features, and recognition normalises that to C:/proj/features, gets 0 from comparePaths and returns true. Under the new lines applyTo stores the same scope and path, and matches reads getDirectoryPath, normalises it in the same way and returns true. If that configuration has the File scope instead, both versions return false; the new one does so on the scope check, before looking at any path.

For a scenario named Log in inside C:/proj/features/login.feature, the present setup stores the Method scope, the file path and the method name Log in. The new code stores those three values too, writing the path once instead of twice. Recognition from that scenario is true in both versions. From a neighbouring scenario named Log out it is false in both, because the scope and path agree but StringUtil.equals does not.

Missing values follow the present rules. A null stored path never matches, and I keep that check ahead of the normalisation. A null scenario name against a null method name counts as equal, because StringUtil.equals is still the comparison for the Method scope. For File and Directory scopes the method name is not consulted, so a leftover name in the settings cannot spoil a match, which is how the existing branches behave.

The one result a caller can notice is the file lookup. With PsiUtilCore.getVirtualFile used on both sides, a feature or scenario for which setup can find a file is also one for which recognition finds a file. An element with no file at all still yields false from recognition and no configuration from setup. For directories the helper should hand back the directory's own virtual file, so I expect no difference there.

The surroundings need a little tidying to stay truthful. The comment at the top says that setupConfigurationFromContext itself turns the element into a scope, which is no longer accurate, so it has to describe the shared step. The note about location kinds in recognition should name the new lookup. Both methods can reach the runner settings directly from the configuration, so the import of PhpTestRunConfigurationSettings loses its last use and goes. The source element reported by setup remains the widened one, now taken from the target.

Tests should pin the round trip: for a directory, a feature and a scenario, create a configuration from the location and check that the same location recognises it. Beside those belong the negative cases, namely the right path with the wrong scope, another scenario in the same file, and a null path. A check on the stored scope, path and method name for each kind guards the saved format. A location other than a PsiLocation should still be refused by setup and still be considered by recognition.

@@ -2,10 +2,10 @@
  * Builds Behat run configurations from a location in the editor or project view and recognises
  * existing configurations that match one. findTestElement maps the element at the location to a
  * directory holding Gherkin files, a runnable scenario holder or a feature.
- * setupConfigurationFromContext turns that element into a Directory, Method or File scope with a
- * path and, for a scenario, a scenario name. isConfigurationFromContext runs the same lookup and
- * checks that a configuration's scope, path and scenario name agree with it, so both directions
- * resolve a location to the same element.
+ * findRunTarget turns that element into a RunTarget: a Directory, Method or File scope with a file
+ * and, for a scenario, a scenario name. setupConfigurationFromContext writes the target into a new
+ * configuration and isConfigurationFromContext compares an existing configuration with it, so both
+ * directions share one description of what a location runs.
  */
 package com.jetbrains.php.behat.run;
 
@@ -30,7 +30,6 @@
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.util.PsiUtilCore;
 import com.jetbrains.php.behat.BehatUtil;
-import com.jetbrains.php.testFramework.run.PhpTestRunConfigurationSettings;
 import com.jetbrains.php.testFramework.run.PhpTestRunnerSettings;
 
 import org.jetbrains.annotations.NotNull;
@@ -59,37 +58,14 @@
     PsiElement originalElement = location.getPsiElement();
     // The clicked element is usually a leaf token, so it is widened to the directory, scenario or
     // feature it belongs to.
-    PsiElement element = findTestElement(originalElement);
-    if (element == null) return false;
-
-    VirtualFile virtualFile = PsiUtilCore.getVirtualFile(element);
-    if (virtualFile == null) return false;
-
-    PhpTestRunConfigurationSettings settings = configuration.getSettings();
-    PhpTestRunnerSettings testRunnerSettings = settings.getRunnerSettings();
-    // Each element kind picks a matching runner scope: a feature runs its whole file, a directory
-    // runs recursively, a scenario runs one named scenario inside its file.
-    if (element instanceof GherkinFeature) {
-      testRunnerSettings.setScope(PhpTestRunnerSettings.Scope.File);
-      testRunnerSettings.setFilePath(virtualFile.getPresentableUrl());
-    }
-    else if (element instanceof PsiDirectory) {
-      testRunnerSettings.setScope(PhpTestRunnerSettings.Scope.Directory);
-      testRunnerSettings.setDirectoryPath(virtualFile.getPresentableUrl());
-    }
-    else if (element instanceof GherkinStepsHolder) {
-      testRunnerSettings.setFilePath(virtualFile.getPresentableUrl());
-      testRunnerSettings.setScope(PhpTestRunnerSettings.Scope.Method);
-      testRunnerSettings.setFilePath(virtualFile.getPresentableUrl());
-      // The scenario name stored as the method name is the same value isConfigurationFromContext
-      // compares against later.
-      testRunnerSettings.setMethodName(BehatUtil.getScenarioName((GherkinStepsHolder)element));
-    }
-    else return false;
+    RunTarget target = findRunTarget(originalElement);
+    if (target == null) return false;
+
+    target.applyTo(configuration.getSettings().getRunnerSettings());
 
     // Reporting the widened element, rather than the clicked leaf, ties the new configuration to
     // the scenario, feature or directory it runs.
-    sourceElement.set(element);
+    sourceElement.set(target.myElement);
     // The name is set only after the scope and paths are filled in, which suggests the name is
     // derived from those settings.
     configuration.setName(configuration.suggestedName());
@@ -100,58 +76,14 @@
   public boolean isConfigurationFromContext(@NotNull BehatRunConfiguration configuration,
                                             @NotNull ConfigurationContext context) {
     Location location = context.getLocation();
-    // Unlike setup, any location kind is accepted here; findTestElement still returns null when
+    // Unlike setup, any location kind is accepted here; findRunTarget still returns null when
     // the location has no PSI element.
     if (location == null) {
       return false;
     }
 
-    PsiElement psiElement = findTestElement(location.getPsiElement());
-    if (psiElement instanceof PsiDirectory) {
-      String directoryPath = ((PsiDirectory) psiElement).getVirtualFile().getPath();
-      PhpTestRunConfigurationSettings settings = configuration.getSettings();
-      PhpTestRunnerSettings testRunnerSettings = settings.getRunnerSettings();
-      String path = testRunnerSettings.getDirectoryPath();
-      // Setup stored the presentable URL, which uses system separators, while getPath uses forward
-      // slashes; normalising the stored value lets, for example, a stored C:\proj\features match
-      // C:/proj/features.
-      return testRunnerSettings.getScope() == PhpTestRunnerSettings.Scope.Directory &&
-             path != null &&
-             FileUtil.comparePaths(directoryPath, FileUtil.toSystemIndependentName(path)) == 0;
-    }
-    else if (psiElement instanceof GherkinFeature) {
-      PsiFile psiFile = psiElement.getContainingFile();
-      VirtualFile virtualFile = psiFile.getVirtualFile();
-      if (virtualFile != null) {
-        String path = virtualFile.getPath();
-        PhpTestRunConfigurationSettings settings = configuration.getSettings();
-        PhpTestRunnerSettings testRunnerSettings = settings.getRunnerSettings();
-        String filePath = testRunnerSettings.getFilePath();
-        return testRunnerSettings.getScope() == PhpTestRunnerSettings.Scope.File &&
-               filePath != null &&
-               FileUtil.comparePaths(path, FileUtil.toSystemIndependentName(filePath)) == 0;
-      }
-    }
-    else if (psiElement instanceof GherkinStepsHolder) {
-      PsiFile psiFile = psiElement.getContainingFile();
-      VirtualFile virtualFile = psiFile.getVirtualFile();
-      if (virtualFile != null) {
-        String path = virtualFile.getPath();
-        PhpTestRunConfigurationSettings settings = configuration.getSettings();
-        PhpTestRunnerSettings testRunnerSettings = settings.getRunnerSettings();
-        String filePath = testRunnerSettings.getFilePath();
-        String scenarioName = BehatUtil.getScenarioName((GherkinStepsHolder)psiElement);
-        // A scenario matches only when scope, file and scenario name all agree, so two scenarios
-        // in one file map to different configurations.
-        return testRunnerSettings.getScope() == PhpTestRunnerSettings.Scope.Method &&
-               filePath != null &&
-               FileUtil.comparePaths(path, FileUtil.toSystemIndependentName(filePath)) == 0 &&
-               StringUtil.equals(scenarioName, testRunnerSettings.getMethodName());
-      }
-    }
-    // Reached for null or unrecognised elements and for features or scenarios whose file has no
-    // virtual file, such as an in-memory file.
-    return false;
+    RunTarget target = findRunTarget(location.getPsiElement());
+    return target != null && target.matches(configuration.getSettings().getRunnerSettings());
   }
 
   /**
@@ -194,6 +126,33 @@
     return null;
   }
 
+  /**
+   * Describes what a run started at the element covers. Gives null when there is nothing to run
+   * or when the element to run has no virtual file, such as a feature in an in-memory file.
+   */
+  @Nullable
+  private static RunTarget findRunTarget(@Nullable PsiElement element) {
+    PsiElement testElement = findTestElement(element);
+    if (testElement == null) return null;
+
+    VirtualFile virtualFile = PsiUtilCore.getVirtualFile(testElement);
+    if (virtualFile == null) return null;
+
+    // Each element kind picks a matching runner scope: a feature runs its whole file, a directory
+    // runs recursively, a scenario runs one named scenario inside its file.
+    if (testElement instanceof GherkinFeature) {
+      return new RunTarget(testElement, virtualFile, PhpTestRunnerSettings.Scope.File, null);
+    }
+    if (testElement instanceof PsiDirectory) {
+      return new RunTarget(testElement, virtualFile, PhpTestRunnerSettings.Scope.Directory, null);
+    }
+    if (testElement instanceof GherkinStepsHolder) {
+      String scenarioName = BehatUtil.getScenarioName((GherkinStepsHolder)testElement);
+      return new RunTarget(testElement, virtualFile, PhpTestRunnerSettings.Scope.Method, scenarioName);
+    }
+    return null;
+  }
+
   public static boolean checkDirectoryContainsGherkinFiles(@NotNull Project project, @NotNull VirtualFile directory) {
     // A directory outside every module's content gives false, so such directories never yield a
     // configuration.
@@ -208,4 +167,53 @@
     return false;
   }
 
+  /**
+   * What a location runs. applyTo and matches must cover the same settings, so that a
+   * configuration set up from a location is recognised there again.
+   */
+  private static final class RunTarget {
+    private final PsiElement myElement;
+    private final VirtualFile myFile;
+    private final PhpTestRunnerSettings.Scope myScope;
+    private final String myScenarioName;
+
+    private RunTarget(@NotNull PsiElement element,
+                      @NotNull VirtualFile file,
+                      @NotNull PhpTestRunnerSettings.Scope scope,
+                      @Nullable String scenarioName) {
+      myElement = element;
+      myFile = file;
+      myScope = scope;
+      myScenarioName = scenarioName;
+    }
+
+    private void applyTo(@NotNull PhpTestRunnerSettings settings) {
+      settings.setScope(myScope);
+      if (myScope == PhpTestRunnerSettings.Scope.Directory) {
+        settings.setDirectoryPath(myFile.getPresentableUrl());
+      }
+      else {
+        settings.setFilePath(myFile.getPresentableUrl());
+      }
+      if (myScope == PhpTestRunnerSettings.Scope.Method) {
+        settings.setMethodName(myScenarioName);
+      }
+    }
+
+    private boolean matches(@NotNull PhpTestRunnerSettings settings) {
+      if (settings.getScope() != myScope) return false;
+
+      String path = myScope == PhpTestRunnerSettings.Scope.Directory ? settings.getDirectoryPath() : settings.getFilePath();
+      // applyTo stores the presentable URL, which uses system separators, while getPath uses
+      // forward slashes; normalising the stored value lets, for example, a stored
+      // C:\proj\features match C:/proj/features.
+      if (path == null || FileUtil.comparePaths(myFile.getPath(), FileUtil.toSystemIndependentName(path)) != 0) {
+        return false;
+      }
+      // The name tells apart the scenarios of one file; the other scopes do not use it.
+      return myScope != PhpTestRunnerSettings.Scope.Method ||
+             StringUtil.equals(myScenarioName, settings.getMethodName());
+    }
+  }
+
 }
